The favorite toggle on the book detail page gives no sign that anything is happening. A tap sends a request to the server, and the icon changes only when the reply arrives. On a slow connection the tap looks ignored, so users tap again. Each extra tap sends another add or remove request for the same book, and the local favorites table can be written more than once.

While a favorite request is pending, further taps should be ignored and the control should look busy. When the request succeeds, a short confirmation should appear, as it already does for adding to the cart.

Today the save button's click handler only reads mFavored and calls either saveFavoriteOnline or deleteFavoriteOnline. Both methods build a Retrofit client and enqueue a call. They touch the icon, the local table and mFavored only inside onResponse, and only when result.successed() is true. That ordering is deliberate, because it keeps the three in step with the server. It also leaves a window of at least one network round trip in which the page looks exactly as it did before the tap.

During that window nothing stops a second tap. mFavored has not changed yet, so the second tap sends the same request again. Take a book that is not a favorite and two taps half a second apart. Today that gives two newFavor(mUser_id, "book", id) calls. If the server accepts both, both callbacks run mFavorDb.insert with the same getContentValues() row. The local table then probably holds two rows for the pair, or raises a constraint error, depending on how the helper defines the table, which I still have to check. The same race on removal sends two deleteFavor calls. The second probably comes back as a server refusal and shows the "收藏失败，" toast, even though the removal actually worked.

What I want is simple: at most one favorite request at a time, a visible busy state while it runs, and a short success toast when it finishes. The busy state answers "did my tap register?". The success toast answers "did it work?". Today only the failure paths say anything, and the add-to-cart button already shows "加入购物车成功" after a local merge. Both toasts serve the same purpose of giving the favorite toggle honest feedback, so they belong together.

For the single-flight rule I am adding a boolean, mFavorPending, next to the other state fields. It is true from the moment a call is enqueued until its callback runs. The click handler returns early while it is set. I also keep a reference to the save view in a field, mSaveView, instead of calling findViewById(R.id.save) inline, because the busy state needs to disable and dim that view later. A small private method, setFavorPending, sets the flag, calls setEnabled(!pending) and sets the alpha to 0.5f or 1.0f. Putting all three in one place means no call site can update one and forget the others.

I considered changing mFavored or the icon straight away on tap and rolling back on failure. That would give instant feedback, but it would break the rule stated in the class comment that the local row, the icon and the flag change together, and only on success. It would also need rollback logic in four failure paths per direction. A pending flag leaves the existing success-only update untouched and only stops the page from sending overlapping requests.

Disabling the view would mostly be enough on its own, since a disabled view does not deliver clicks. I still keep the early return on mFavorPending in the handler. It costs two lines, states the rule where the decision is made, and also holds if something ever calls performClick on the view.

Where the flag is cleared matters most. Each enqueue ends in exactly one callback, onResponse or onFailure, and Retrofit delivers both on the main thread on Android, as the existing comment says. So I clear the flag as the first statement of onResponse and of onFailure, in both methods. Clearing it at the top of onResponse covers every exit: the null-body early return, the success branch and the server-refusal branch. If I put it at the end instead, the early return would skip it and leave the button disabled for good. The flag is set just before call.enqueue, after the Retrofit client is built, so nothing between setting it and enqueuing can throw and leave it stuck.

Timeouts and lost connections go through onFailure, so a request that never gets an answer still re-enables the button once the client gives up. The UnknownHostException branch and the generic retry toast stay exactly as they are. They now simply run after the control is usable again, so the retry the message asks for is possible.

The success toasts go inside the result.successed() branches, after the local table write and the icon change. Saving shows "收藏成功" and removing shows "已取消收藏", both Toast.LENGTH_SHORT like the cart toast. The failure toasts keep their current wording and LENGTH_LONG, including the existing "收藏失败，" prefix on a refused delete. Changing that wording is not part of this task.

Some behaviour stays the same: the initial icon and mFavored from queryByBook in onCreate, the requests sent, the local row's contents, and everything about the cart, settle and support buttons. Both methods remain public with the same signatures. BookListFragment and FavorActivity only start this activity with an intent, so nothing they do changes. One thing I am not addressing is a callback arriving after the user has left the page. That happens today as well, and with this change it would additionally reset the alpha on a detached view, which is harmless.

A few test cases would pin this down. Start with a book that is not a favorite and click save twice in a row before the mock server answers. Exactly one newFavor request should go out, the view should be disabled at alpha 0.5, and after a successful reply there should be one local row, the saved icon, the view re-enabled at full opacity and a "收藏成功" toast. The same double tap on a favorited book should send one deleteFavor and end with the unsaved icon and "已取消收藏". Three further cases check that the button comes back: an HTTP error with no body, a refused result, and an UnknownHostException. Each should re-enable the view, leave mFavored as it was, and keep the existing failure toast.

A concrete before and after: on a favorited book with a two-second round trip, three quick taps today send three deleteFavor calls, and the later ones may report failure. With the change, the first tap dims the button, the other two do nothing, and after two seconds the icon turns unsaved, the button becomes active again and "已取消收藏" appears once.

@@ -80,6 +80,15 @@
     private int mUser_id = -1;
     
     private ImageView mFavorImage;
+    /**
+     * The tappable favorite area; it is disabled and dimmed while a favorite request is pending.
+     */
+    private View mSaveView;
+    /**
+     * True from the moment a favorite request is enqueued until its callback runs; while it is
+     * set, further taps on the favorite area are ignored so only one request is in flight.
+     */
+    private boolean mFavorPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +141,15 @@
             mFavorImage.setImageResource(R.drawable.saved_icon);
             mFavored = true;
         }
-        findViewById(R.id.save).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mSaveView = findViewById(R.id.save);
+        mSaveView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; its callback settles the state, so this tap
+                // must not send a second one.
+                if(mFavorPending) {
+                    return;
+                }
                 // mFavored decides whether this tap removes or adds the favorite.
                 if(mFavored){
                     deleteFavoriteOnline();
@@ -225,9 +240,14 @@
         // the main thread, and on Android Retrofit delivers the callbacks back on the main thread,
         // so views can be updated there.
         Call<ResultFavor> call = service.newFavor(mUser_id, "book", mBook.getId());
+        // Marked busy right before enqueueing; exactly one of the callbacks below clears it.
+        setFavorPending(true);
         call.enqueue(new Callback<ResultFavor>() {
             @Override
             public void onResponse(Call<ResultFavor> call, Response<ResultFavor> response) {
+                // Cleared first so every exit below, including the early return, re-enables the
+                // favorite area.
+                setFavorPending(false);
                 ResultFavor result = response.body();
                 // no body on HTTP error responses
                 if(result == null) {
@@ -242,6 +262,7 @@
                     mFavorDb.insert(values);
                     mFavorImage.setImageResource(R.drawable.saved_icon);
                     mFavored = true;
+                    Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // The server refused: its errmsg is appended to the toast and nothing local
                     // changes.
@@ -251,6 +272,7 @@
 
             @Override
             public void onFailure(Call<ResultFavor> call, Throwable t) {
+                setFavorPending(false);
                 t.printStackTrace();
                 // An unresolvable host usually means there is no network, so that case gets the
                 // dedicated message; any other throwable gets a generic retry prompt.
@@ -261,6 +283,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a favorite request is in flight. While it is, the favorite area is disabled
+     * and drawn at half opacity so the tap visibly has an effect; clearing it restores both.
+     * Called on the main thread only: from the click path and from Retrofit's callbacks.
+     */
+    private void setFavorPending(boolean pending) {
+        mFavorPending = pending;
+        mSaveView.setEnabled(!pending);
+        mSaveView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -287,9 +320,12 @@
         // Removal counterpart of saveFavoriteOnline; only a successful reply deletes the local row
         // and resets the icon and flag.
         Call<Result> call = service.deleteFavor(mUser_id, "book", mBook.getId());
+        // Same busy handling as saveFavoriteOnline: set here, cleared by whichever callback runs.
+        setFavorPending(true);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                setFavorPending(false);
                 Result result = response.body();
                 // no body on HTTP error responses
                 if(result == null) {
@@ -304,6 +340,7 @@
                     mFavorDb.delete(values);
                     mFavorImage.setImageResource(R.drawable.unsaved_icon);
                     mFavored = false;
+                    Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "收藏失败，" + result.errmsg, Toast.LENGTH_LONG).show();
                 }
@@ -311,6 +348,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                setFavorPending(false);
                 t.printStackTrace();
                 if(t instanceof UnknownHostException) {
                     Toast.makeText(mContext, getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
